The Test button in the layout panel is meant to show what a format will produce, but the preview is built from a sample message frozen when the panel was created. Its time is the panel's creation time, however long the dialog has been open. If the local host could not be resolved then, the sample never gets an address. A format the layout rejects makes the button appear to do nothing. Each test should reflect the moment it is pressed and always carry an address. A format that cannot be applied should be reported to the user in the test dialog rather than dropped.

The panel keeps a single SyslogMsg in the sample field and builds it once, inside createControls. There it creates the message with Facility.USER, Priority.ERR and the text "sample message". It stamps it with new CmnDate() and tries to set InetAddress.getLocalHost() as its address, swallowing any exception. onTest then reuses that same object on every press: it copies the field's text into sampleLayout with setFormat and passes sample to sampleLayout.format. The comments already admit the consequence. Every test shows the same time. When the host lookup fails, the sample simply has no address.

For a panel whose only purpose is to let someone try a format, that defeats the point. Take a format that includes the message time. Suppose the dialog is opened at 10:00 and the user fiddles with the format until 10:20 before pressing Test. Today the preview says 10:00, the construction time. A user checking whether the time part of the format is right sees a value that doesn't match the clock, and can reasonably conclude the format is wrong. The address has the same problem. A lookup that failed once while the panel was built is never tried again. The preview then shows whatever SyslogLayout does with a message that has no address, which is probably an empty or null piece in the output, and the user will blame the format for it.

The third weakness is in how onTest handles failure. setFormat and format are called with no guard. I expect SyslogLayout to reject some format strings, probably with a runtime exception, although I still have to check which cases it refuses. If it does, the exception escapes actionPerformed on the event thread. Swing prints it and carries on, so from the user's side the Test button just does nothing. The test dialog exists exactly to answer "what does this format do", and "it cannot be applied" is an answer the user needs to see.

My plan is to build the sample message fresh for every test. I'll move its construction into one private method that returns a new SyslogMsg. That method creates the message with the same facility, priority and text as today, stamps it with new CmnDate() at call time, and sets the address. createControls still calls it once, so the sample field is filled as soon as the panel exists, just as it is now. I keep the field because it is package-visible and something else in the package may look at it. onTest then reassigns sample from the same method before formatting. The preview time becomes the moment of the press. In the example above, the 10:20 press now shows 10:20, and a second press a minute later shows 10:21.

I considered refreshing only the date in place with sample.setDate(new CmnDate()) at the top of onTest. That would fix the time but not the address, because retrying the address would mean knowing whether it is already set. The file calls no getter on SyslogMsg for that, and I don't want to guess at one. Rebuilding the whole message keeps the setup in one place and uses only calls the file already makes: the constructor, setDate and setAddress. The cost of one small object per button press is negligible.

For the address, I keep getLocalHost as the first choice, since that is what the preview shows today when it works. When it throws, I fall back to InetAddress.getByName(null), which the standard library defines as returning the loopback address. That call declares UnknownHostException, so it gets its own try block. If even that fails, the message is left without an address, as happens today on the failure path. I keep the broad catch of Exception and the "NOP" style the file already uses. The fallback address isn't what a real remote sender would have, but it puts a real address into the preview, which is closer to what a live message will look like than a missing one.

For failed formatting, I wrap both setFormat and format in a single try. I am not sure which of the two is where SyslogLayout checks the format, so both are covered. I catch RuntimeException, not Exception: neither call declares a checked exception, and I don't want to hide anything broader. On failure, the user gets a message dialog with JOptionPane.ERROR_MESSAGE and the existing "layout.test.title" text as the title. I deliberately reuse that resource key and add no new one. The bundle lives in a separate file, and a missing key would itself throw MissingResourceException at the worst moment. The body is the exception's message. When that is null, the body is the exception class name, so the dialog is never blank.

While restructuring onTest I also drop the local String named res that shadowed the ResourceBundle field. The comment explaining why this.res was needed goes with it. The local becomes result, and the bundle is read as plain res again. Both the error path and the success path need the title, so I fetch it once before the try.

The early return for an empty field stays exactly as it is. Pressing Test with nothing in the field still does nothing. getSyslogLayout does its own empty check, and that behaviour is separate from the preview, so I leave it alone. The success dialog still uses getParent() as its owner and INFORMATION_MESSAGE as its type. Only the text it shows changes, because the sample now carries the current time and, when local host lookup fails, a loopback address.

The held layout is not touched by any of this. The class comment promises that the Test button never alters the held layout, because it formats with the separate sampleLayout. That stays true: the new code writes only to sampleLayout and sample. When setFormat fails, sampleLayout may be left with a rejected format, but every test calls setFormat again before formatting, so a stale format is never used. The header comment also describes the sample as fixed, which stops being true. I'll reword it to say the sample is built again for each test. The comments in createControls that describe the one-time date and the ignored lookup failure have to go too, since they would now be false.

Nothing outside the panel changes. ActionDialog constructs the panel, calls setSyslogLayout, updateLayout and getSyslogLayout, and none of those methods is affected. The constructors still call createControls, which remains protected with the same signature. The new method is private, so nothing else in the package can come to depend on it.

There are a few edge cases to think through. A format that formats fine but gives an empty string still shows an empty information dialog, exactly as today. I won't reinterpret that as an error, because an empty result may be intentional. An exception thrown while the error dialog itself is being built would still escape, but that needs the resource lookup to fail, and that lookup already happens on the success path today.

A test should check three things. First, two presses some time apart produce previews built from different CmnDate values, rather than the construction time. Second, when getLocalHost is unavailable, the sample still carries the loopback address. Third, a format that SyslogLayout rejects leads to an error dialog with the standard test title instead of an uncaught exception. A simple format that works should keep producing the same information dialog it does now, apart from the time and address it reflects.

@@ -1,9 +1,10 @@
 /*
- * Edits the format string of a syslog layout and lets the user try it on a fixed sample message.
+ * Edits the format string of a syslog layout and lets the user try it on a sample message.
  * setSyslogLayout loads the held layout's format into the Format field, updateLayout writes the
  * field back into that layout, and getSyslogLayout hands it out, or null when the field is empty.
  * The Test button formats with a separate SyslogLayout, so trying a format never alters the held
- * layout.
+ * layout. The sample message is built again for every test, so the preview shows the time of the
+ * test, and a format that cannot be applied is reported in the test dialog.
  */
 package jp.co.telranex.syslog.viewer;
 
@@ -96,17 +97,8 @@
 		sampleLayout = new SyslogLayout();
 
 		// サンプルメッセージ作成
-		sample = new SyslogMsg(Facility.USER, Priority.ERR, "sample message");
-		// The date is taken once when the panel is built, so every test shows that same time.
-		sample.setDate(new CmnDate());
-		try {
-			// If the local host cannot be resolved the exception is ignored and no address is set
-			// on the sample here.
-			sample.setAddress(InetAddress.getLocalHost());
-		}
-		catch (Exception e1) {
-			// NOP
-		}
+		// The sample is built again before every test; this first one only fills the field.
+		sample = createSample();
 
 		// 書式フィールド追加
 		PNL_FMT = new ValuePanel(ValuePanel.ReturnType.STRING, "Format");
@@ -140,17 +132,62 @@
 			return;
 		}
 
-		// フォーマットをセット
-		sampleLayout.setFormat(fmt);
-		
-		// サンプルメッセージをフォーマット
-		String res = sampleLayout.format(sample);
+		// 結果表示のタイトル
+		String title = res.getString("layout.test.title");
+
+		// サンプルメッセージを作り直す
+		// Building it at the time of the test makes the preview show the current time.
+		sample = createSample();
+
+		// フォーマットをセットしてサンプルメッセージをフォーマット
+		String result;
+		try {
+			sampleLayout.setFormat(fmt);
+			result = sampleLayout.format(sample);
+		}
+		catch (RuntimeException e) {
+			// A format the layout cannot apply is shown to the user instead of being lost on
+			// the event thread.
+			String msg = e.getMessage();
+			if (msg == null) {
+				msg = e.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(getParent(), msg, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// 結果表示
-		String title = this.res.getString("layout.test.title");
-		// The local String res shadows the ResourceBundle field, so the bundle has to be reached
-		// as this.res.
-		JOptionPane.showMessageDialog(getParent(), res, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(), result, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * テスト用のサンプルメッセージを作成する。<BR>
+	 * 
+	 * @return サンプルメッセージ
+	 */
+	private SyslogMsg createSample() {
+
+		// サンプルメッセージ作成
+		SyslogMsg msg = new SyslogMsg(Facility.USER, Priority.ERR, "sample message");
+
+		// 現在時刻を設定
+		msg.setDate(new CmnDate());
+
+		// 送信元アドレスを設定
+		try {
+			msg.setAddress(InetAddress.getLocalHost());
+		}
+		catch (Exception e1) {
+			// The local host cannot be resolved; use the loopback address so the preview
+			// still carries an address.
+			try {
+				msg.setAddress(InetAddress.getByName(null));
+			}
+			catch (Exception e2) {
+				// NOP
+			}
+		}
+		return msg;
 	}
 
 	/**
